The file list misses music and sometimes shows junk. The scan checks the name before checking whether an entry is a folder. A folder named like a music file (for example "Live.mp3") is therefore listed as a playable item and never opened, so the tracks inside it never appear. A folder link that points back up the tree is also walked again at every level down to the depth limit, so the same tracks show up many times. Every real folder should be searched, only real files should be listed, and each track should appear once.

Today the walk starts at the data directory at depth 1 and recurses until depth passes 10. For each child it first asks MusicFile.isSupportedFile, and only if that fails does it check isDirectory. The comment above that branch says so: a directory whose name ends in a supported extension is listed as a file and is not entered. That is a bug with two effects. The user gets a row that does nothing useful, because tapping it sends the player a file URI that points at a directory. And everything under that folder stays hidden.

The second problem is that the walk has no memory of where it has been. The depth bound stops it from running forever, but it does not stop it from repeating itself. Take a folder link inside the data directory that points back at the data directory. The files in the data directory are listed once at depth 1, again when the link is scanned at depth 2, and so on up to depth 10. That makes ten copies of each track. On a phone such links are probably rare, but mounted or bound storage can produce them. When they do occur, the list becomes unusable, because the adapter and the click handler share the same list.

To fix the first problem, I test isDirectory before anything else. A directory is always entered, whatever its name. The extension test applies only to entries for which isFile is true. That isFile check also keeps sockets, devices and other special entries out of the list. I could instead keep the current order and add a "not a directory" condition to the extension branch. Putting the directory branch first makes the intent clearer, and the comment then describes the new behaviour instead of warning about a trap.

For the second problem, I keep one set of canonical paths for the whole walk and pass it down as a third parameter to scanDirectory. The method is private, so no caller outside is affected. loadFiles creates the set fresh on each load. onActivityCreated already builds a new list each time, so the two stay in step. When scanDirectory enters a folder, it adds the folder's canonical path to the set after the depth check. If the path was already there, it returns straight away. Each supported file is also added by its canonical path before it goes into files, so two different paths to the same file give a single row.

getCanonicalPath can throw IOException. I wrap it in a small static helper that falls back to getAbsolutePath. A path the system cannot resolve is then still recorded, just without link resolution, and the walk never fails because of one odd entry. This needs java.io.IOException, java.util.HashSet and java.util.Set, all from the standard library.

One alternative the code suggests is to lower the depth limit so loops stay cheap. That would cut off legitimately deep music folders and still leave duplicates up to the new limit. Another is to dedupe files only at the end, for example by sorting and removing neighbours. That still pays for the repeated walks and still relies on the comparator. Marking folders as they are entered stops the repetition at its source.

Ordering needs care. The set is updated after the depth check. A folder first reached at depth 11 is therefore not marked, and a later, shallower route to it can still walk it. The reverse case remains. If a link reaches a real folder at depth 9 before the walk meets that folder at depth 2, the folder is marked at depth 9, walked only one level deeper, and then skipped at depth 2. listFiles gives no ordering guarantee, so this can happen in principle. It needs a link nested far below the data directory, and I accept it as a limit of a bounded walk.

Here are two examples. First, suppose the data directory contains a folder "Live.mp3" holding "a.mp3", and both names pass isSupportedFile. Today the list holds one entry, "Live.mp3", which points at the folder. With the fix, "Live.mp3" is entered and the list holds "a.mp3" alone. Second, suppose the data directory holds "b.mp3" and a link "loop" back to itself. Today "b.mp3" appears ten times, once for each depth from 1 to 10. With the fix, "loop" resolves to the data directory's canonical path, which is already in the set, so "b.mp3" appears once.

Nothing else in the fragment needs to change. Sorting, the adapter and onListItemClick all work on files exactly as before; they simply receive a cleaner list. The empty-list path through the sort catch behaves as it does now. I also adjust the header comment so it says that every directory is entered and that entries already reached by another path are skipped.

A test should build a temporary tree under the data directory with a folder named with a supported extension that holds a supported file. It should check that the folder's file is listed and the folder itself is not. Where the file system allows links, a second case should add a link back to the root and check that each file appears exactly once. The existing test constructs the fragment directly, so driving onActivityCreated probably needs an Android test runner.

@@ -1,6 +1,7 @@
 /*
- * Builds the list when the activity is created: a recursive walk from the data directory collects
- * matching files into files, which is then sorted by name and handed to a FileAdapter. The same
+ * Builds the list when the activity is created: a recursive walk from the data directory enters
+ * every directory, skips entries already reached by another path, and collects matching regular
+ * files into files, which is then sorted by name and handed to a FileAdapter. The same
  * list backs the adapter and the click handler, so a row's position indexes straight into it. A
  * tap starts the player activity with that file's URI string.
  */
@@ -22,9 +23,12 @@
 import com.github.garterix.vivace.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every supported music file found under the data directory, sorted by name, and opens the
@@ -37,15 +41,20 @@
 
 	private void loadFiles() {
 		File score = new File(StoragePaths.DATA_DIR);
-		scanDirectory(score, 1);
+		scanDirectory(score, 1, new HashSet<String>());
 	}
 
 	/**
 	 * The data directory is depth 1, so at most ten levels are walked; listFiles returns null for
-	 * a path that is not a readable directory, and such a folder is skipped.
+	 * a path that is not a readable directory, and such a folder is skipped. Every directory and
+	 * file is remembered by its canonical path in seen, so a link that leads back to a folder
+	 * already walked, or a second path to the same file, does not list anything twice.
 	 */
-	private void scanDirectory(File folder, int depth) {
+	private void scanDirectory(File folder, int depth, Set<String> seen) {
 		if (depth > 10) { // maximum search depth
+			return;
+		}
+		if (!seen.add(canonicalPath(folder))) { // already walked by another path
 			return;
 		}
 		File[] children = folder.listFiles();
@@ -53,18 +62,32 @@
 			for (File file : children) {
 				if (file != null) {
 
-					// The extension test comes first, so a directory whose name ends in a
-					// supported extension is listed as a file and is not entered.
-					if (MusicFile.isSupportedFile(file)) { // add the file to the
-														// list
-						Uri uri = Uri.fromFile(file);
-						MusicFile aMusicFile = new MusicFile(uri);
-						files.add(aMusicFile);
-					} else if (file.isDirectory()) {
-						scanDirectory(file, depth + 1);
+					// Directories are entered whatever their name, so a folder whose name
+					// ends in a supported extension is walked rather than listed.
+					if (file.isDirectory()) {
+						scanDirectory(file, depth + 1, seen);
+					} else if (file.isFile() && MusicFile.isSupportedFile(file)) { // add the file to the
+																					// list
+						if (seen.add(canonicalPath(file))) {
+							Uri uri = Uri.fromFile(file);
+							MusicFile aMusicFile = new MusicFile(uri);
+							files.add(aMusicFile);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resolves links so two paths to the same entry compare equal; if the file system cannot
+	 * resolve the path, the absolute path is used instead.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
 		}
 	}
 
